When the payment-ways collector is resumed in a state it does not expect, it fails with the same fixed text whether it was collecting the ways state or the selection events. The text also omits the state it was in and what it was resumed with. Make that failure message identify these, so one report is enough to tell the cases apart. Keep the existing wording at its start.

The collector reports a resume it cannot handle in two places, and both pass exactly the same string to `ErrorReporter.fail`: "call to 'resume' before 'invoke' with coroutine". One class serves two collections, chosen by `kind`, so that string does not say which one broke. It also leaves out `label`, although an unexpected `label` is the only reason the first branch is reached. The argument of the resume is lost as well, because neither branch looks at `arg` before it reports.

I want both branches to go through one private function that builds the message from `kind`, `label` and `arg`. The alternative is to extend the two strings in place, but then the wording would exist twice and could drift apart. The new function keeps the present sentence as a prefix, so anyone who searches for it still finds it, and adds the details in parentheses. It names the collected property as `waysState` for kind 0 and `selectionEvents` for anything else. The raw `kind` is printed next to that name, because a value such as 2 is also treated as `selectionEvents` and should not pass for a proper 1.

For `arg` I print only the class name, or "null" when there is none. Printing the value would say more, but this is payment code and I do not want arbitrary resumed values to end up in error texts. The class name is still useful: if the resume carries a failure, the wrapper class probably shows up there, which tells the reader that an earlier error was involved. I do not rethrow such a failure here, since that would change which exception the caller sees.

Take kind 0 with `label` at 2, resumed with `Unit`. Today the text is just "call to 'resume' before 'invoke' with coroutine". With the change it becomes "call to 'resume' before 'invoke' with coroutine (collecting waysState, kind=0, label=2, resumed with kotlin.Unit)". Kind 1 with `label` at 3, resumed with null, gives the identical short text today. After the change it ends in "(collecting selectionEvents, kind=1, label=3, resumed with null)", so the two cases can no longer be confused.

Control flow stays as it is: `ErrorReporter.fail` is still called once per bad resume, and `result = null` still follows the call in the second branch. I assume that `fail` puts its argument into the exception it raises, which still has to be checked. It is also worth checking that nothing compares the whole message for equality, because only the prefix stays stable. A test should set `label` to a value other than 0 and 1 for each kind, call `invokeSuspend`, and check that the message starts with the old sentence and contains the right property name, kind, label and argument type. One case with a null argument should pin down the "null" text.

@@ -44,6 +44,23 @@
         }
     }
 
+    /**
+     * Reports a resume that arrives while label is neither 0 nor 1. The message names the
+     * collection, the raw kind and label, and the type of the resumed value. The value itself is
+     * left out, so no payment data can end up in an error text.
+     */
+    private fun reportUnexpectedResume(arg: Any?) {
+        val source = when (kind) {
+            0 -> "waysState"
+            else -> "selectionEvents"
+        }
+        val argType = arg?.javaClass?.name ?: "null"
+        ErrorReporter.fail(
+            "call to 'resume' before 'invoke' with coroutine " +
+                "(collecting $source, kind=$kind, label=$label, resumed with $argType)"
+        )
+    }
+
     override fun invokeSuspend(arg: Any?): Any? {
         // Starts as COROUTINE_SUSPENDED, so the first step reports suspension once collection has
         // begun.
@@ -54,7 +71,7 @@
                 if (label != 0) {
                     if (label != 1) {
                         // Reached only when label is neither 0 nor 1.
-                        ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
+                        reportUnexpectedResume(arg)
                     } else {
                         ResultChecks.throwOnFailure(arg)
                         // Collecting the state never completes normally
@@ -79,7 +96,8 @@
                         // Unit.
                         result = Unit
                     } else {
-                        ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
+                        // Reached only when label is neither 0 nor 1.
+                        reportUnexpectedResume(arg)
                         result = null
                     }
                 } else {
